Simplify how a loaded panel response is put on screen. The crossing and door icon choices each repeat the same call on the same view in both branches. The exits are walked twice by a hand-computed last index, which needs a comment just to explain the empty case. Each choice and each pass over the exits should be stated once, with exactly the same icons and exit rows as today.

The success handler chooses two icons and copies the exits into `panelInfoExits`, and `onInfoExit` then turns that list into rows. Nothing here gives a wrong result; the trouble is how much code each step takes. Both icon choices are an `if`/`else` whose branches make the same `setImageResource` call on the same view and differ only in the drawable. A reader has to compare the two branches to be sure that the view really is the same one.

The exits have a similar problem. Both loops compute `apiSize` as the size minus one and then run over `0..apiSize`. The name suggests a count, but the value is the last index, so an off-by-one mistake is easy to make in a later change. The copy loop even carries a comment explaining why -1 is harmless. Neither loop uses the index for anything except fetching the element, so the index can go, and the comment goes with it because it describes arithmetic that no longer exists.

For the icons I make the `if` an expression inside a single `setImageResource` call per view. A shared helper is the other obvious option, but it would need the view, the actual value, the expected value and two drawables, which is harder to read than the two calls it replaces. For the exits, `addAll` does the copy and a plain `for` over `panelInfoExits` builds the rows. I keep copying into the list instead of passing `it.exits` to `onInfoExit`, because that method takes no arguments and is public, so its signature should stay. `Panel` itself constructs `PanelInfo(this)` and calls `getSubwayList()`, and neither of those changes.

With three exits, `apiSize` is 2 today and the indices 0, 1 and 2 are copied and then shown in that order. `addAll` appends the same three elements in the same order, and the new loop visits them in that order. With no exits, `apiSize` is -1 and `0..-1` is empty; afterwards `addAll` adds nothing and the loop body never runs, so there are still no rows. A `cross` value of "횡단가능" selects `panel_info_cross` before and after, while an empty string selects `panel_info_cross_no` in both. The door works the same way: "오른쪽" gives the right-door icon and anything else gives the left-door icon, so the existing comments about exact matching remain true.

`it.exits` is read through `size` and an index, so it is probably a list or an array, and `addAll` accepts either. The row loop only reads `panelInfoExits` while adding views, so iterating over it directly is safe. A test should pin down the order and count of rows for zero and several exits, with the right number and link text in each, as well as both icons for a matching and a non-matching value.

@@ -67,35 +67,22 @@
 
                     // Exact string match; any other value, including an empty one, gets the
                     // crossing-not-possible icon.
-                    if (it.cross == "횡단가능") //횡단가능
-                    {
-                        binding.ImageViewPanelInfoCross.setImageResource(R.drawable.panel_info_cross)
-                    } else {
-                        binding.ImageViewPanelInfoCross.setImageResource(R.drawable.panel_info_cross_no)
-                    }
+                    binding.ImageViewPanelInfoCross.setImageResource(
+                            if (it.cross == "횡단가능") R.drawable.panel_info_cross
+                            else R.drawable.panel_info_cross_no)
 
                     binding.TextViewPanelInfoDoor.text = it.door
 
                     // Exact match only; every other value shows the left-door icon.
-                    if (it.door == "오른쪽")  //오른쪽
-                    {
-                        binding.ImageViewPanelInfoDoor.setImageResource(R.drawable.panel_info_door_right)
-                    } else {
-                        binding.ImageViewPanelInfoDoor.setImageResource(R.drawable.panel_info_door_left)
-                    }
+                    binding.ImageViewPanelInfoDoor.setImageResource(
+                            if (it.door == "오른쪽") R.drawable.panel_info_door_right
+                            else R.drawable.panel_info_door_left)
 
                     binding.TextViewPanelInfoPlatform.text = it.platform
                     binding.TextViewPanelInfoAddr.text = it.addr
                     binding.TextViewPanelInfoTel.text = it.tel
 
-                    // With 3 exits apiSize is 2 and 0..2 copies all three; with none it is -1 and
-                    // 0..-1 is an empty range.
-                    val apiSize = it.exits.size - 1
-
-                    for(i in 0..apiSize)
-                    {
-                        panelInfoExits.add(it.exits[i])
-                    }
+                    panelInfoExits.addAll(it.exits)
 
                     onInfoExit()
 
@@ -112,14 +99,12 @@
     fun onInfoExit() {
         val vi = panel.act.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        val apiSize = panelInfoExits.size - 1
-
-        for(i in 0..apiSize)
+        for(exit in panelInfoExits)
         {
             val v = vi.inflate(R.layout.item_panel_info_exits, null)
 
-            v.findViewById<Button>(R.id.TextViewPanelInfoExitNo).text = panelInfoExits[i].no
-            v.findViewById<TextView>(R.id.TextViewPanelInfoExitLink).text = panelInfoExits[i].link
+            v.findViewById<Button>(R.id.TextViewPanelInfoExitNo).text = exit.no
+            v.findViewById<TextView>(R.id.TextViewPanelInfoExitLink).text = exit.link
 
             binding.LinearLayoutExits.addView(v)
         }
